Moving an application between cases re-processes milestones that are already closed. Every milestone delivery listed for a program application is marked COMPLETED and reopened as INPROGRESS on the destination case, whatever its current status or case. A milestone that was finished normally comes back to life on the new case. An undo also closes the deliveries the original transfer had already closed, overwriting their end date and comment, and reopens each of them as an extra open delivery. Transfer and undo should carry over only the milestones that are still open, and leave completed ones untouched.

Milestones are carried across in one place, `milestoneTransfer`. Both the transfer and the undo path call it after the history row has been prepared. For every program application returned by `programApplicantionDAO.searchBy(application)`, it walks `programApplication.listMilestoneDeliveryItems()` and does three things to each row without any condition. It modifies the row to COMPLETED with today's end date and a transfer comment. It creates a new INPROGRESS delivery on `newCaseID` with the same configuration, owner and start and expected dates. It inserts a `ProgramMilestoneLink` that ties the new delivery to the same program application.

The lack of any condition is the weakness. The loop never tests the listed row's `status` or `caseID`. A delivery that was completed in the ordinary way before any transfer therefore gets its `actualEndDate` reset to today, its comment replaced, and an INPROGRESS twin opened on the destination case. The milestone reopens even though the work behind it was finished.

The undo path makes this worse. The transfer links each new delivery to the same program application that held the closed one. So `listMilestoneDeliveryItems()` for that program application probably returns both the closed original and the open copy afterwards. The undo then calls `milestoneTransfer` with `application.getCase()`, which after the rollback insert is probably the original case again.

Here is one program with one delivery D1, INPROGRESS on case 100, moved to case 200. The transfer completes D1, creates D2 INPROGRESS on 200, and links D2. On undo, both D1 and D2 are listed. D1 is modified again, so its end date moves to the undo date and its comment is rebuilt. D2 is completed. Then two new INPROGRESS deliveries are created on case 100, one for each. The original case ends up with two open deliveries for a single milestone configuration. Another transfer and undo would double them again.

What I want is simple to state. Only a delivery that is still open and not already on the destination case gets closed and reopened. Everything else is left exactly as it is. With that rule the same example goes differently. The transfer still completes D1 and opens D2 on 200. On undo, D1 is skipped because it is COMPLETED. D2 is closed, and a single D3 is opened on case 100 and linked. That is one modify, one create and one link instead of two of each. A delivery that was COMPLETED before the first transfer is never touched on either trip.

I test for "closed" as the status string equal to `MILESTONESTATUSCODEEntry.COMPLETED.toString()`. That is exactly the value this method itself writes when it closes a delivery, so the check and the write match by construction. I considered using a filled-in `actualEndDate` instead. But the create path copies `actualStartDate` and leaves the end date unset, and I would rather not rely on how an unset date compares when the status is the field the method already owns. COMPLETED is the only closing status this code knows, so I do not guess at others.

The second condition skips a delivery whose `caseID` already equals `newCaseID`. A delivery already on the destination case gains nothing from being closed and reopened on that same case. Today that happens, for example, when an undo runs against a case the application already sits on. The condition costs nothing for the normal paths. On a transfer the open deliveries are on the source case. On an undo they are on the case being left.

The loop body is long, and the close, open and link steps are independent. So I am splitting them into private helpers: one for the transfer test, one that closes a delivery, one that opens the copy and returns its key, and one that writes the link. The loop then reads as a guard followed by three calls, and the guard is a plain `continue`. Each helper keeps the field copying it had inline, unchanged.

The modify still sends back the listed `versionNo`. The comment is still the localized message followed by the old case ID in single quotes. The created row still carries `newCaseID` and INPROGRESS, and the link still points at the same program application. The `MilestoneDeliveryKey` that the loop built from the listed row moves into the close helper as it was.

I am keeping the helpers private rather than making them protected like the deprecated evidence hooks. They are details of one method, and I do not want to widen what subclasses such as the factory class can override. `milestoneTransfer` keeps its name, its protected access and its signature, so both call sites stay as they are.

Several comments describe the old behaviour and would become false. The class header says the transfer "closes the program milestones and reopens them". The transfer call site says each delivery is marked COMPLETED and copied. The undo call site says milestones are recreated on `application.getCase()`. The method's own worked example says two programs with three deliveries each give six modifies, six creates and six links. I am rewriting all four so they say that only open deliveries move. The example becomes two programs with three deliveries each, one already COMPLETED per program, giving four of each. The method javadoc is rewritten to the same rule.

Some edge cases still need thought. A program application with no deliveries, or with only completed ones, now produces no modifies, no creates and no links, which is the right outcome. A delivery that is COMPLETED but sits on the destination case is skipped by the first test alone. The undo result depends on `application.getCase()` returning the original case after the rollback insert. That is probably what `insert` does with the to-case it is given, but it still has to be checked. If it did not hold, the open deliveries would now be skipped rather than needlessly closed and reopened on the same case.

Callers see a visible difference in milestone data after a transfer or an undo: fewer milestone deliveries, fewer modifications and fewer links. Transfer-history rows, case status updates, validation errors and event dispatch are untouched.

A test should cover three cases. First, a delivery already COMPLETED before a transfer keeps its end date and comment, and gets no copy on the target case. Second, an open delivery produces exactly one INPROGRESS delivery on the target case. Third, after transfer followed by undo, the original case holds exactly one INPROGRESS delivery per milestone configuration, and the delivery closed by the transfer still carries the transfer's end date and comment.

@@ -4,7 +4,8 @@
  * transfer first checks that every active applicant is a person and that the helper finds no
  * prospects on the target case. It then copies the source case's person participants and the
  * evidence to the target case, records a TRANSFERRED row with undo enabled, and closes the program
- * milestones and reopens them on the target case. Undo and disable read the latest history row for
+ * milestones that are still open and reopens them on the target case, leaving completed ones as
+ * they are. Undo and disable read the latest history row for
  * each application and append rows with undo switched off. The remaining methods build
  * confirmation messages or run an older per-participant evidence copy driven by pipe- and
  * tab-delimited strings.
@@ -265,8 +266,9 @@
       transferredApplication
         .setUserName(caseUserRoleObj.readOwnerName(orgObjectLinkKey).userName);
 
-      // Each program milestone delivery of the application is marked COMPLETED and an INPROGRESS
-      // copy is created on the target case.
+      // Each program milestone delivery of the application that is still open is marked COMPLETED
+      // and an INPROGRESS copy is created on the target case; deliveries that are already
+      // COMPLETED stay as they are.
       milestoneTransfer(application,
         transferApplicationToExistingCaseKey.caseID);
 
@@ -394,8 +396,9 @@
           caseStatusUpdate,
           currentTransferredApplication.getFromCaseID());
 
-        // Milestones are recreated on whatever case application.getCase() returns after the
-        // rollback row is inserted.
+        // Open milestones are recreated on whatever case application.getCase() returns after the
+        // rollback row is inserted. The deliveries the transfer closed stay COMPLETED, so only the
+        // open ones on the case being left are closed and reopened here.
         milestoneTransfer(application,
           (Long) application.getCase().getID());
       }
@@ -991,10 +994,13 @@
   }
 
   /**
-   * Performs milestone Transfer. Get all milestoneDelivery ID's belongs to a
-   * application, update the status of all those milestones as COMPLETED and
-   * add a milestoneDelivery for a case with milestoneconfiguration id and
-   * status is set as INPROGRESS.
+   * Performs milestone Transfer. Get the milestone deliveries of each program
+   * application belonging to the application. Each delivery that is not
+   * COMPLETED and is not already on the destination case is updated to
+   * COMPLETED, and a milestoneDelivery with the same milestone configuration
+   * and status INPROGRESS is added for the destination case and linked to the
+   * same program application. Deliveries that are already COMPLETED, or that
+   * already belong to the destination case, are left unchanged.
    *
    * @param application
    *          application for which milestone need to be transferred
@@ -1008,9 +1014,10 @@
   protected void milestoneTransfer(
     final norvora.application.impl.Application application,
     final long newCaseID) throws AppException, InformationalException {
-    // For each program application of the given application, every listed milestone delivery is
-    // closed and a matching one is opened on newCaseID. Example: two programs with three
-    // deliveries each give six modifies, six creates and six new links.
+    // For each program application of the given application, every listed milestone delivery that
+    // is still open and not yet on newCaseID is closed and a matching one is opened on newCaseID.
+    // Example: two programs with three deliveries each, one of them already COMPLETED in each
+    // program, give four modifies, four creates and four new links.
     final List<norvora.application.impl.ProgramApplication> programApplicationList =
       programApplicantionDAO.searchBy(application);
 
@@ -1024,83 +1031,145 @@
 
       for (final MilestoneDeliveryDtls milestoneDeliveryDtls : milestoneDeliveryList ) {
 
-          final MilestoneDeliveryKey milestoneDeliveryKey =
-            new MilestoneDeliveryKey();
-
-          milestoneDeliveryKey.milestoneDeliveryID =
-            milestoneDeliveryDtls.milestoneDeliveryID;
-
-          final norvora.core.sl.struct.MilestoneDeliveryDtls
-            milestoneDeliveryDtlsModify =
-              new norvora.core.sl.struct.MilestoneDeliveryDtls();
-          // The update copies the existing delivery's fields and sets today's date as the end
-          // date, a transfer comment and COMPLETED status. The versionNo from the listed row is
-          // sent back for the modify.
-          milestoneDeliveryDtlsModify.dtls.milestoneDeliveryID =
-            milestoneDeliveryDtls.milestoneDeliveryID;
-          milestoneDeliveryDtlsModify.dtls.actualEndDate =
-            Date.getCurrentDate();
-          milestoneDeliveryDtlsModify.dtls.actualStartDate =
-            milestoneDeliveryDtls.actualStartDate;
-          milestoneDeliveryDtlsModify.dtls.caseID =
-            milestoneDeliveryDtls.caseID;
-          // The comment is the localized message followed by the old case ID in single quotes, for
-          // example the message then '123'.
-          milestoneDeliveryDtlsModify.dtls.comments =
-            GENTIMERSExceptionCreator
-              .MESSAGE_FOR_MILESTONE_COMPLETE_ON_TRANSFER_APPLICATION()
-              .getLocalizedMessage().concat("\'")
-              .concat(String.valueOf(milestoneDeliveryDtls.caseID))
-              .concat("\'");
-          milestoneDeliveryDtlsModify.dtls.expectedEndDate =
-            milestoneDeliveryDtls.expectedEndDate;
-          milestoneDeliveryDtlsModify.dtls.expectedStartDate =
-            milestoneDeliveryDtls.expectedStartDate;
-          milestoneDeliveryDtlsModify.dtls.milestoneConfigurationID =
-            milestoneDeliveryDtls.milestoneConfigurationID;
-          milestoneDeliveryDtlsModify.dtls.ownerUserName =
-            milestoneDeliveryDtls.ownerUserName;
-          milestoneDeliveryDtlsModify.dtls.status =
-            MILESTONESTATUSCODEEntry.COMPLETED.toString();
-          milestoneDeliveryDtlsModify.dtls.versionNo =
-            milestoneDeliveryDtls.versionNo;
-
-          milestoneDeliveryObj.modify(milestoneDeliveryDtlsModify);
-
-          final norvora.core.sl.struct.MilestoneDeliveryDtls
-            createMilestoneDeliveryDtls =
-              new norvora.core.sl.struct.MilestoneDeliveryDtls();
-
-          // The new delivery keeps the old start and expected dates, configuration and owner, is
-          // put on newCaseID with status INPROGRESS, and has no actual end date set here.
-          createMilestoneDeliveryDtls.dtls.caseID = newCaseID;
-          createMilestoneDeliveryDtls.dtls.actualStartDate =
-            milestoneDeliveryDtls.actualStartDate;
-          createMilestoneDeliveryDtls.dtls.status =
-            MILESTONESTATUSCODEEntry.INPROGRESS.toString();
-          createMilestoneDeliveryDtls.dtls.expectedEndDate =
-            milestoneDeliveryDtls.expectedEndDate;
-          createMilestoneDeliveryDtls.dtls.expectedStartDate =
-            milestoneDeliveryDtls.expectedStartDate;
-          createMilestoneDeliveryDtls.dtls.milestoneConfigurationID =
-            milestoneDeliveryDtls.milestoneConfigurationID;
-          createMilestoneDeliveryDtls.dtls.ownerUserName =
-            milestoneDeliveryDtls.ownerUserName;
+          // A delivery that is already COMPLETED, whether closed by an earlier transfer or
+          // finished in the normal way, is left as it is, and so is one that already belongs to
+          // newCaseID. Without this an undo would close its own closed deliveries a second time
+          // and reopen each of them as an extra INPROGRESS delivery.
+          if (!isMilestoneDeliveryTransferable(milestoneDeliveryDtls,
+            newCaseID)) {
+            continue;
+          }
+
+          closeMilestoneDeliveryOnTransfer(milestoneDeliveryObj,
+            milestoneDeliveryDtls);
 
           final MilestoneDeliveryKey milestoneDelivery =
-            milestoneDeliveryObj.create(createMilestoneDeliveryDtls);
-
-          // Links the newly created delivery to the same program application that held the closed
-          // one.
-          final ProgramMilestoneLink programMilestoneLink =
-            programMilestoneLinkDAO.newInstance();
-
-          programMilestoneLink.setMilestoneDelivery(milestoneDelivery);
-          programMilestoneLink.setProgramApplication(programApplication);
-
-          programMilestoneLink.insert();
+            openMilestoneDeliveryOnCase(milestoneDeliveryObj,
+              milestoneDeliveryDtls, newCaseID);
+
+          linkMilestoneDeliveryToProgramApplication(milestoneDelivery,
+            programApplication);
 
       }
     }
   }
+
+  /**
+   * Tells whether milestoneTransfer moves a listed delivery: only a delivery that is not COMPLETED
+   * and is not already on the destination case is closed and reopened. Example: an INPROGRESS
+   * delivery on case 123 moves to case 456, while the same delivery with status COMPLETED, or an
+   * INPROGRESS delivery already on case 456, does not.
+   */
+  private boolean isMilestoneDeliveryTransferable(
+    final MilestoneDeliveryDtls milestoneDeliveryDtls, final long newCaseID) {
+
+    // COMPLETED is the status this class writes when it closes a delivery, so a delivery closed by
+    // an earlier transfer is recognised here as well as one completed in the normal way.
+    if (MILESTONESTATUSCODEEntry.COMPLETED.toString().equals(
+      milestoneDeliveryDtls.status)) {
+      return false;
+    }
+
+    return milestoneDeliveryDtls.caseID != newCaseID;
+  }
+
+  /**
+   * Marks a listed delivery COMPLETED because its application is leaving the delivery's case.
+   */
+  private void closeMilestoneDeliveryOnTransfer(
+    final MilestoneDelivery milestoneDeliveryObj,
+    final MilestoneDeliveryDtls milestoneDeliveryDtls)
+    throws AppException, InformationalException {
+
+    final MilestoneDeliveryKey milestoneDeliveryKey =
+      new MilestoneDeliveryKey();
+
+    milestoneDeliveryKey.milestoneDeliveryID =
+      milestoneDeliveryDtls.milestoneDeliveryID;
+
+    final norvora.core.sl.struct.MilestoneDeliveryDtls
+      milestoneDeliveryDtlsModify =
+        new norvora.core.sl.struct.MilestoneDeliveryDtls();
+    // The update copies the existing delivery's fields and sets today's date as the end
+    // date, a transfer comment and COMPLETED status. The versionNo from the listed row is
+    // sent back for the modify.
+    milestoneDeliveryDtlsModify.dtls.milestoneDeliveryID =
+      milestoneDeliveryDtls.milestoneDeliveryID;
+    milestoneDeliveryDtlsModify.dtls.actualEndDate =
+      Date.getCurrentDate();
+    milestoneDeliveryDtlsModify.dtls.actualStartDate =
+      milestoneDeliveryDtls.actualStartDate;
+    milestoneDeliveryDtlsModify.dtls.caseID =
+      milestoneDeliveryDtls.caseID;
+    // The comment is the localized message followed by the old case ID in single quotes, for
+    // example the message then '123'.
+    milestoneDeliveryDtlsModify.dtls.comments =
+      GENTIMERSExceptionCreator
+        .MESSAGE_FOR_MILESTONE_COMPLETE_ON_TRANSFER_APPLICATION()
+        .getLocalizedMessage().concat("\'")
+        .concat(String.valueOf(milestoneDeliveryDtls.caseID))
+        .concat("\'");
+    milestoneDeliveryDtlsModify.dtls.expectedEndDate =
+      milestoneDeliveryDtls.expectedEndDate;
+    milestoneDeliveryDtlsModify.dtls.expectedStartDate =
+      milestoneDeliveryDtls.expectedStartDate;
+    milestoneDeliveryDtlsModify.dtls.milestoneConfigurationID =
+      milestoneDeliveryDtls.milestoneConfigurationID;
+    milestoneDeliveryDtlsModify.dtls.ownerUserName =
+      milestoneDeliveryDtls.ownerUserName;
+    milestoneDeliveryDtlsModify.dtls.status =
+      MILESTONESTATUSCODEEntry.COMPLETED.toString();
+    milestoneDeliveryDtlsModify.dtls.versionNo =
+      milestoneDeliveryDtls.versionNo;
+
+    milestoneDeliveryObj.modify(milestoneDeliveryDtlsModify);
+  }
+
+  /**
+   * Creates the INPROGRESS copy of a closed delivery on the destination case and returns its key.
+   */
+  private MilestoneDeliveryKey openMilestoneDeliveryOnCase(
+    final MilestoneDelivery milestoneDeliveryObj,
+    final MilestoneDeliveryDtls milestoneDeliveryDtls, final long newCaseID)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.struct.MilestoneDeliveryDtls
+      createMilestoneDeliveryDtls =
+        new norvora.core.sl.struct.MilestoneDeliveryDtls();
+
+    // The new delivery keeps the old start and expected dates, configuration and owner, is
+    // put on newCaseID with status INPROGRESS, and has no actual end date set here.
+    createMilestoneDeliveryDtls.dtls.caseID = newCaseID;
+    createMilestoneDeliveryDtls.dtls.actualStartDate =
+      milestoneDeliveryDtls.actualStartDate;
+    createMilestoneDeliveryDtls.dtls.status =
+      MILESTONESTATUSCODEEntry.INPROGRESS.toString();
+    createMilestoneDeliveryDtls.dtls.expectedEndDate =
+      milestoneDeliveryDtls.expectedEndDate;
+    createMilestoneDeliveryDtls.dtls.expectedStartDate =
+      milestoneDeliveryDtls.expectedStartDate;
+    createMilestoneDeliveryDtls.dtls.milestoneConfigurationID =
+      milestoneDeliveryDtls.milestoneConfigurationID;
+    createMilestoneDeliveryDtls.dtls.ownerUserName =
+      milestoneDeliveryDtls.ownerUserName;
+
+    return milestoneDeliveryObj.create(createMilestoneDeliveryDtls);
+  }
+
+  /**
+   * Links the newly created delivery to the same program application that held the closed one.
+   */
+  private void linkMilestoneDeliveryToProgramApplication(
+    final MilestoneDeliveryKey milestoneDelivery,
+    final norvora.application.impl.ProgramApplication programApplication)
+    throws AppException, InformationalException {
+
+    final ProgramMilestoneLink programMilestoneLink =
+      programMilestoneLinkDAO.newInstance();
+
+    programMilestoneLink.setMilestoneDelivery(milestoneDelivery);
+    programMilestoneLink.setProgramApplication(programApplication);
+
+    programMilestoneLink.insert();
+  }
 }
